The picture grid for a new post is fragile about its add-image slot. Refreshing works only with one particular kind of list and crashes when that list is empty. It looks only at the last entry, so photos placed after the slot leave it stranded in the middle, sometimes with a second one behind them. A quick tap on delete can also remove the wrong photo. The grid should accept any modifiable list, show one slot at the end while fewer than six photos are chosen, delete only the tapped photo, and offer the chosen photos without the placeholder.

The add-image slot is an ordinary entry in the same list as the photos, marked by the string "defaultImgTime". Today refreshData decides whether to append it with two checks: the list has fewer than six entries, and its last entry is not the marker. Everything wrong with the slot follows from that pair. The size check counts entries rather than photos, and the second check looks at a single position, so a marker anywhere else is neither noticed nor cleaned up.

Take a list holding a, the marker, then b. It has three entries and ends in b, so the present code appends a second marker and the grid shows a, slot, b, slot. Now take four photos, the marker and a fifth photo. That is six entries, so the size check fails, nothing is appended, and the slot stays stuck between the fourth and fifth photos. Under the new lines the first list becomes a, b, marker, and the second becomes five photos followed by the marker.

The way the last entry is read is a problem too. The cast to LinkedList means an ArrayList fails with a ClassCastException, although the constructor accepts any List of strings. On an empty LinkedList, getLast throws NoSuchElementException, and that is exactly the state in which the user most needs the slot. The present comment documents both limits as duties of the caller, but nothing about showing pictures requires them.

I prefer to rebuild the slot on every refresh instead of patching the checks. Taking every marker out first leaves only photos, so the size comparison finally means what it appears to mean, and one marker goes back at the end when there are fewer than six. An empty list simply becomes a list with just the slot. Replacing getLast with get(size - 1) would cure the cast, but it would still need a special case for the empty list and would still miss a marker in the middle. removeAll with a singleton collection does the cleaning in one call on any list that supports removal.

One result differs at the upper end. Six photos followed by a marker is seven entries, which the present code leaves alone, so a slot is offered when no more photos should fit. Afterwards the marker goes and six photos remain. Lists that are already well formed come out as before: three photos plus the slot still give four entries, and six photos alone still give six. The sending activity subtracts getSelectedPicCount() from MAX_PIC_NUM before it opens the picker, so I leave that method alone; whether MAX_PIC_NUM allows for the marker still has to be checked there.

Code that wants to publish the pictures currently has to know the marker string and filter it out itself. Since the adapter puts the marker in, it should also be able to hand out the photos without it. The new getSelectedPics copies the list and strips the marker from the copy, so the displayed list is not disturbed and a caller may change the result freely. Moving the activity over to it is a separate step, and nothing has to change there for this to work.

The delete button has a related weakness. Its listener removes whatever sits at the index captured when the row was bound, and that index is right only until the next removal. With a, b, c and the slot, pressing delete on a and then on b before the rows are bound again first gives b, c, slot, and then removes index 1, which is now c. With the new check, index 1 no longer holds b, so the second tap does nothing and c survives. The user can tap b again once the grid has redrawn.

Removing by value would honour that second tap, but it takes the first equal entry. If the same picture is chosen twice, as in a, b, a, deleting the last one would leave b, a and change the order of the post. Checking the index and the value together keeps the order right. Two equal photos side by side can still be confused by a very quick double tap; I accept that, because the check compares paths and has nothing else to tell them apart.

The marker text and the limit of six become named constants with the same values, since the marker is now needed in several places and other code may depend on its exact text. A test should pin down refreshData on an empty list, on an ArrayList, with a marker in the middle, and with six photos plus a marker, and should check that refreshing twice changes nothing further. It should also confirm that getSelectedPics leaves the adapter's own list intact, and that a stale delete tap removes no photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a new post, with the marker string "defaultImgTime" standing for an
  * add-image slot. That slot is drawn with a default background and no delete button. refreshData
- * appends the marker when the list is short and does not already end with it. Each delete button
+ * keeps the slot last: it drops every marker from the list, then appends one while there is room
+ * for another photo. getSelectedPics gives the photos without the marker. Each delete button
  * removes its own entry, then calls refreshData to restore the slot and redraw.
  */
 package cn.elvivan.businesstime.longmarch.adapter;
@@ -16,7 +17,8 @@
 import cn.elvivan.businesstime.common.ViewHolder;
 import cn.elvivan.businesstime.common.utils.ImageViewUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
  */
 
 public class MotionSendNoveltyAdapter extends BaseRecycleViewAdapter<String>{
+
+    /**
+     * 添加图片占位标记
+     */
+    private static final String ADD_SLOT = "defaultImgTime";
+
+    /**
+     * 最多可选图片数量(不含占位标记)
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
     public MotionSendNoveltyAdapter(Context context, List<String> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
@@ -34,13 +47,26 @@
      * 刷新数据
      */
     public void refreshData() {
-        // The list passed in must be a LinkedList and must not be empty here, because getLast
-        // throws on an empty LinkedList. For example, three photos get the slot appended, giving
-        // four entries, while six entries get no slot.
-        if (mDatas.size() < 6 && !"defaultImgTime".equals(((LinkedList) mDatas).getLast())) {
-            mDatas.add("defaultImgTime");
+        // Markers are taken out first, wherever they are, so that the size below counts photos
+        // only. For example, three photos get the slot appended, giving four entries, an empty
+        // list gets just the slot, and six photos get no slot. Any modifiable List will do.
+        mDatas.removeAll(Collections.singleton(ADD_SLOT));
+        if (mDatas.size() < MAX_PHOTO_COUNT) {
+            mDatas.add(ADD_SLOT);
         }
         notifyDataSetChanged ();
+    }
+
+
+    /**
+     * 获取选中的图片(不含占位标记)
+     */
+    public List<String> getSelectedPics() {
+
+        // A copy is returned, so the caller may change it without touching the displayed list.
+        List<String> pics = new ArrayList<>(mDatas);
+        pics.removeAll(Collections.singleton(ADD_SLOT));
+        return pics;
     }
 
 
@@ -59,7 +85,7 @@
         ImageView ivMsniImg = (ImageView) holder.getView(R.id.iv_msni_img);
         ImageView ivMsniItemDel = (ImageView) holder.getView(R.id.iv_msni_item_del);
 
-        if ("defaultImgTime".equals(data)){
+        if (ADD_SLOT.equals(data)){
             ivMsniItemDel.setVisibility(View.GONE);
             ivMsniImg.setImageResource(R.mipmap.default_novelty_img_bg);
         }else{
@@ -70,11 +96,15 @@
             ivMsniItemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was bound; after the removal,
-                    // refreshData re-checks the trailing slot and rebinds every row so the
-                    // captured indices match again.
-                    mDatas.remove(position);
-                    refreshData();
+                    // position is the index captured when this row was bound. A tap can arrive
+                    // after another removal but before the rows are bound again, so the entry is
+                    // removed only while that index still holds this row's photo. refreshData
+                    // then restores the trailing slot and rebinds every row so the captured
+                    // indices match again.
+                    if (position < mDatas.size() && data.equals(mDatas.get(position))) {
+                        mDatas.remove(position);
+                        refreshData();
+                    }
                 }
             });
         }
